Opening the rank page assumes nothing is left over from an earlier view. When its view is built again, it creates both gender pages anew and appends them to the list that the toggle uses, so stale pages can overlap new ones and the buttons can disagree with the page shown. Please make the rebuild recover: a usable pair of pages is kept along with the reader's last choice, even over the stored gender, and an unusable set is replaced. If the fragment is detached at that point, the failure should say so instead of being a bare null pointer exception.

The set-up in initData is written for a single, clean start. It creates fragment1 and fragment2, appends both to fragments, and hands the whole list to FragmentUtils.add with index 0 shown. Nothing checks whether the list already has entries or whether childFragmentManager already holds pages. I expect the base class to run initData each time the view is created, which still has to be checked there, and a fragment's view can be created more than once.

There are two ways to get a second run. In one, the same fragment instance loses its view and gets a new one, so fragments still holds the two earlier pages. In the other, the system recreates the fragment after a configuration change or process death. Then fragments is empty, but the child manager has restored its own pages from saved state. The present lines go wrong in both, in different ways.

Take the same instance first. After one run the list has two entries; after the second it has four, the earlier pair at indices 0 and 1 and the new pair at 2 and 3. The add call receives all four, although the child manager probably still holds the first two, and a fragment manager refuses to add a fragment it already has. Whether the utility library shields us from that I would have to check. Even if it does, the female listener's showHide(1, fragments) now points at an old page. With my change the two held pages are found, the list is cleared and refilled with that pair, and its size is 2 again.

Now the recreated instance, with a stored gender of 1 and a reader who had tapped female. The restored pages carry their hidden flags, so the gender-1 page is hidden and the gender-2 page is visible. Today two more pages are added with index 0 shown, the getCateSex() == 2 test is false, and no click happens. A restored page can therefore remain in the container with the new male page. The buttons' checked state is probably restored to female after initData, while text sizes are not part of saved view state. With the new lines fragments[0].isHidden is true, so rbFemale.performClick() runs, giving 16f for male, 20f for female, and showHide(1, fragments) on the restored pair.

I considered always removing whatever the child manager holds and starting afresh. That is shorter, but it throws away the pages' own state and brings back the mismatch, because the stored gender says nothing about the last tap. I also considered only clearing the list, which fixes the four-entry case but leaves restored pages in the container. Reusing the held pages solves both, and the hidden flag already records the reader's choice, so I need no extra saved key.

Reuse is only safe when the pair is complete. The new helper keptPages filters the held fragments to ClassifyFragment2, sorts them by their gender argument, and accepts them only if the genders are exactly 1 then 2. That order matters because the listeners use index 0 for male and 1 for female. A page without the argument reads as 0, or null if it has no arguments at all, so it fails the comparison, as do a lone page and a duplicate.

For any such incomplete set the helper removes every held page and returns an empty list, and the normal creation path runs. I want the removal finished before FragmentUtils.add is called, so that the old and new pages never coexist, which is why it is committed immediately. I use the variant that allows state loss: these pages are being discarded anyway, and failing in the middle of recovery over saved state would help nobody. If nothing is held, no transaction is made.

The first opening should behave as it does today. With no held pages, keptPages returns an empty list, both elvis branches create pages with genders 1 and 2, the add call runs with index 0, and only a stored gender of 2 triggers the female click. The one known caller simply constructs ClassifyRankFragment() without arguments, so it needs no change, and the fragments property keeps its name and type.

The remaining weak spot is activity!!, which fails with a null pointer exception that says nothing about the cause. requireActivity() makes the same demand but throws an IllegalStateException saying that the fragment is not attached to an activity. I don't want to skip the check silently, because the rest of the set-up needs an attached fragment too. The exception type does change, which matters only to someone catching the old one, and that seems unlikely.

A test should recreate the fragment after a tap on female with a stored gender of 1 and expect exactly two child pages, the gender-2 one visible and 20f on the female button. The mirror case, a tap on male with a stored gender of 2, shows that the visible page wins over the preference. Rebuilding the view on one instance should leave the list at two entries. Last, starting with only a gender-2 page held should end with a fresh pair in the right order.

@@ -3,7 +3,9 @@
  * toggle. Both pages are added to the child fragment manager at once, with index 0 shown. Each
  * button sets the checked states and text sizes of both buttons and shows its page while hiding
  * the other. If the stored category gender is 2, the female button is clicked in code at start so
- * the state and the visible page match.
+ * the state and the visible page match. When the view is created again, pages that the child
+ * fragment manager still holds are used instead of new ones, and the page that was visible stays
+ * selected whatever the stored gender is.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -32,31 +34,38 @@
     }
 
     override fun initData() {
-        // The back icon is shown only inside ClassifyRankAt; activity!! throws if the fragment is
-        // detached.
-        if(activity!! is ClassifyRankAt){
+        // The back icon is shown only inside ClassifyRankAt; requireActivity() throws with a clear
+        // message if the fragment is detached.
+        if(requireActivity() is ClassifyRankAt){
             binding.ivBack.visibility=View.VISIBLE
         }
         binding.titleBar.setPadding(0,BarUtils.getStatusBarHeight(),0,0)
-        val fragment1 = ClassifyFragment2().apply {
+        // Empty on the first start, otherwise the gender-1 and gender-2 pages of the earlier view.
+        val kept = keptPages()
+        val fragment1 = kept.getOrNull(0) ?: ClassifyFragment2().apply {
             val bundle=Bundle()
             bundle.putInt("gender",1)
             arguments=bundle
         }
-        val fragment2 = ClassifyFragment2().apply {
+        val fragment2 = kept.getOrNull(1) ?: ClassifyFragment2().apply {
             val bundle=Bundle()
             bundle.putInt("gender",2)
             arguments=bundle
         }
+        // The list outlives the view, so entries of an earlier run would shift the indices.
+        fragments.clear()
         fragments.add(fragment1)
         fragments.add(fragment2)
 
         // The host's manager is still creating this page, so the pages go to the child manager.
-        FragmentUtils.add(
-            childFragmentManager,
-            fragments,
-            binding.flContainer.id,0
-        )
+        // Kept pages are already in it and must not be added twice.
+        if (kept.isEmpty()) {
+            FragmentUtils.add(
+                childFragmentManager,
+                fragments,
+                binding.flContainer.id,0
+            )
+        }
 
         binding.rbMale.setOnClickListener {
             binding.rbMale.isChecked = true
@@ -75,7 +84,14 @@
             FragmentUtils.showHide(1, fragments)
         }
 
-        if (PrefsManager.getCateSex()== 2){
+        if (kept.isNotEmpty()) {
+            // The page that was left visible wins over the stored gender.
+            if (fragments[0].isHidden) {
+                binding.rbFemale.performClick()
+            } else {
+                binding.rbMale.performClick()
+            }
+        } else if (PrefsManager.getCateSex()== 2){
             // performClick runs the female listener, so the buttons and the shown page change
             // together.
             binding.rbFemale.performClick()
@@ -86,6 +102,26 @@
         return 2
     }
 
+    /**
+     * Pages that the child manager still holds from an earlier view, gender 1 first. Unless there
+     * is exactly one page of each gender, all of them are removed and the result is empty.
+     */
+    private fun keptPages(): List<ClassifyFragment2> {
+        val pages = childFragmentManager.fragments
+            .filterIsInstance<ClassifyFragment2>()
+            .sortedBy { it.arguments?.getInt("gender") }
+        if (pages.map { it.arguments?.getInt("gender") } == listOf(1, 2)) {
+            return pages
+        }
+        if (pages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            // Done at once, so that the old pages are gone before new ones are added.
+            transaction.commitNowAllowingStateLoss()
+        }
+        return emptyList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
